Slots whose channel order ("st") is written loosely lose channels today. Spaces around a name, as in "csj > ylh", make the padded names count as unknown channels, so they are dropped. Doubled or leading separators produce an empty name that is logged as an unknown channel with no name. A name that appears twice is added twice, so the same network is tried again further down the waterfall. Each channel name should be trimmed, empty entries ignored, and a repeated channel kept only at its first position. Serving should not depend on how tidily the policy string is typed.

Right now `applyPolicy` reads each slot's "st" value, calls `split(">")` on it, and sends every resulting piece straight into the switch. The switch compares exact strings: "nice", "ylh", "csj" and "csj_ext". Anything else falls to the default branch, which logs "Skip Unknown Channel: " followed by the piece and moves on to the next name. No piece is normalised before the comparison. The waterfall gets whatever the raw split gives, in that order, and that includes repeats.

Three kinds of loose input hurt here. The first is whitespace. "csj > ylh" splits into "csj " and " ylh", and neither matches a case, so both are skipped as unknown even though the slot clearly wants those two networks. The second is empty pieces. Java's split drops trailing empty strings but keeps leading and inner ones, so ">csj" and "csj>>ylh" both contain an "". An empty "st" splits into a single "". Each of these reaches the default branch and logs "Skip Unknown Channel: " with nothing after it. That is misleading, though harmless. The third is duplicates. "csj>ylh>csj" builds three channels. Since a network channel takes its slot id from the field named after it, and "nice" always has an empty slot id, the third entry is identical to the first. The waterfall would ask the same network for the same slot twice.

Worked through, with sid 1 and both csj and ylh fields present, "csj > ylh>>csj" currently splits into "csj ", " ylh", "" and "csj". The first three are logged as unknown, and the waterfall ends up with one csj channel. With the new handling the same string gives csj then ylh. The pieces are trimmed, the empty one is skipped, and the trailing csj is a repeat, so it is dropped. For "csj>ylh>csj" the current result is csj, ylh, csj, and the new result is csj, ylh.

I want the normalisation in one place, separate from the switch, so the switch keeps deciding only what a name means. I'll pull the splitting into a small private static helper that returns a list of clean names. It trims each piece. It skips an empty piece with its own log line that quotes the whole strategy string, because an empty name on its own says nothing about where it came from. It keeps a `HashSet` of names already accepted and drops any later repeat with a "Skip Duplicate Channel" log. The loop in `applyPolicy` still iterates a collection of strings called `channelNames`, so the body of the for loop does not change at all. Only the declaration changes from an array to a `List<String>`, and the capacity passed to the `AdChannel` list becomes `size()` instead of `length`.

I considered deduplicating after the `AdChannel` objects are built, but that would depend on how that class defines equality, and I don't want to rely on that. Names are enough. Within a single slot, the same name always produces the same slot id and the same `extra`, so two entries with one name are interchangeable. Keeping the first occurrence keeps the priority the policy author most likely meant.

I also considered matching names without regard to case. I'm leaving that alone. The slot id is looked up with `obj.optString(channelName)`, and JSON keys are case-sensitive, so accepting "CSJ" would still find no "CSJ" field and skip the channel anyway. Trimming is different, because whitespace around a name is plainly a formatting slip and not a different key.

Now the interaction with the existing skips. Deduplication runs on names before the slot id check. So if "csj" has no slot id, the first csj is skipped in the loop as before, and the later repeat never reaches it. The outcome is the same as skipping both, with the second log line now reporting a duplicate instead. "csj" and "csj_ext" are distinct names, so both are kept. A blank or whitespace-only "st", or one made only of separators such as ">>", now gives an empty name list. The waterfall is then built with no channels, just as it is today when every name is skipped. I'll extend the comment about the empty waterfall and error 600005 to mention this case. A missing "st" still throws from `getString` inside the per-slot try, so that slot is still skipped as a whole.

Some comments need updating. The example comment above the split gains a second example that shows the normalisation. The class header comment gets a sentence saying that channel lists are trimmed, blank entries are ignored, and repeats keep their first position. The new helper needs `HashSet` and `Set` imports next to the existing `java.util` ones. Nothing about the top-level fields, `policyId`, the stored app ids or how `policies` is keyed changes.

Callers will notice a few things. Padded names that used to be dropped now become channels. Repeated names no longer produce repeated channels. Empty pieces log "Skip Empty Channel in Strategy" instead of an "Skip Unknown Channel: " message with no name. Well-formed strings like "csj>ylh>nice" give exactly the same channels in the same order as before.

A test should run `applyPolicy` on a slot with "csj > ylh>>csj" and check that the stored waterfall has csj then ylh. It should also check that an "st" of "" or ">>" stores a waterfall with no channels, that "ylh>ylh>nice" yields ylh then nice, and that "csj>ylh>nice" is unchanged.

@@ -3,7 +3,8 @@
  * earlier entry with the same slot id. applyPolicy also records the policy id written into start
  * events, stores both network app ids, and initializes the csj manager when its id is non-empty. A
  * malformed slot entry is skipped on its own, while a missing top-level field aborts the whole
- * call.
+ * call. Within a slot's channel list, names are trimmed, blank entries are ignored, and a repeated
+ * name keeps only its first position.
  */
 package ads;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,9 +70,10 @@
                     wt = 0;
                 }
                 // Example: "csj>ylh>nice" gives three channels in that priority order, provided
-                // csj and ylh each have a slot id.
-                String[] channelNames = obj.getString("st").split(">");
-                List<AdChannel> list = new ArrayList<>(channelNames.length);
+                // csj and ylh each have a slot id. "csj > ylh>>csj" gives csj then ylh: names are
+                // trimmed, empty entries skipped and a repeat keeps only its first position.
+                List<String> channelNames = parseChannelNames(obj.getString("st"));
+                List<AdChannel> list = new ArrayList<>(channelNames.size());
                 for (String channelName : channelNames) {
                     AdChannel channel;
                     JSONObject extra = obj.optJSONObject("extra");
@@ -97,8 +101,8 @@
                     }
                     list.add(channel);
                 }
-                // If every name was skipped the waterfall has no channels, and load reports error
-                // 600005 for it.
+                // If every name was skipped, or st was blank or held only separators, the
+                // waterfall has no channels, and load reports error 600005 for it.
                 AdWaterfall waterfall = new AdWaterfall(slotId, wt, list);
                 policies.put(waterfall.slotId, waterfall);
             } catch (JSONException e) {
@@ -106,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Splits a slot's "st" value into channel names in priority order. Each name is trimmed, empty
+     * entries (from a blank value, a leading separator or "csj>>ylh") are skipped, and a name that
+     * appears again later is dropped so each channel is tried at most once.
+     */
+    private static List<String> parseChannelNames(String strategy) {
+        String[] parts = strategy.split(">");
+        List<String> names = new ArrayList<>(parts.length);
+        Set<String> seen = new HashSet<>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                AdLog.log("PolicyManager", "Skip Empty Channel in Strategy: " + strategy);
+                continue;
+            }
+            if (!seen.add(name)) {
+                AdLog.log("PolicyManager", "Skip Duplicate Channel: " + name);
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
